The `emit` function of the dispatching collector is hard to follow because whole algorithms sit inline in it. The ripple indication handling is nested several levels deep and shadows the `scope` property. Three branches each spell out the same rule of dropping a value while a state flag is set, and three others build or search lists with hand-written loops. Please restructure these parts so that `emit` reads as a dispatcher and each rule is stated once. Every kind must keep its results, ordering and exceptions, and callers must not need to change.

The collector picks its behaviour with a `when (kind)` at the top of `emit`, so I expect to read `emit` as a table: which casts belong to this kind, and what happens next. Several branches do not read like that today. The interaction branch holds a complete algorithm in its `else` arm, and smaller branches carry bookkeeping that hides one simple rule each.

The interaction branch is the worst case. After presses are split off, its `else` arm declares `val scope = scope as CoroutineScope`, which shadows the property of the same name, and then aliases `interaction` as `next`. It goes on to update the list, find the last entry, compare it with `map.current`, choose an alpha, choose one of two animation specs, launch, and store the new current interaction. The spec choices sit inside a `when` inside an `if` inside an `if`, so the order of these steps is hard to see.

The second weakness is repetition. The branches that check `isLoading`, `isDisabled` and `isRefreshing` each read a flag from a state object, negate it, and forward the value only when the flag is false. The rule is identical and only the flag differs. Kind 3 also redeclares `value` as a local of the same name, while the other two simply write a cast statement.

The third weakness is the loops. The window layout branch uses a mutable `found` with a `break` to get the first `FoldingFeature`. The tag branch drives an iterator by hand, keeps `index` and `i` side by side, and has its own overflow check. The order branch presizes a list and fills it, and calls the set of selected order numbers `function`. All three are standard collection operations written out in full.

I move the `else` arm into a private `updateIndication`, which takes the `InteractionSourceState`, the interaction and the coroutine scope. The three press arms stay in `emit`, because each is a single call. Inside the new function an early return for `map.current == last` replaces the enclosing `if`. What remains is a flat sequence: update the list, find the last entry, compare, launch, store.

The alpha and spec choices become three small functions: `startAlphaFor`, `fadeSpecFor` and `restoreSpecFor`. I give them expression bodies and let their types be inferred, exactly as the local `val`s have inferred types today. That way I do not have to name a common type for `RippleDefaults.defaultSpec` and `TweenAnimation`. The indication object's type is not named here either, so `updateIndication` receives `sc` and reads `sc.indication` itself.

One detail in the alpha choice needs care. Today `map.alphaState` is cast and its value read only when the emitted interaction is a hover, a focus or a drag end; any other type gives 0f without that read. If I passed an already unwrapped `RippleState`, a release would start reading the observable too. I therefore pass the raw `alphaState` and keep the casts inside the arms that need them.

A concrete sequence shows that the behaviour holds. Suppose the list contains a hover and a focus, the focus is current, and a `FocusRelease` for that focus arrives. Today the focus is removed, `last` is the hover, the alpha is 0f because the emitted type is a release, and the spec is the default one. A `RippleFade` with those values is launched and the hover becomes current. Under the new lines the same removal happens, `startAlphaFor` falls to its `else` arm and gives 0f, and `fadeSpecFor` gives the default spec for the hover. If the last remaining interaction is a `DragEnd` and it is released, `restoreSpecFor` still sees the old `map.current` and gives the 150 tween, because `current` is stored only after the launch.

For the repeated flag check I add `forwardUnless`, which takes a Boolean and the value. The argument is evaluated before the call, so the flag is still read once per emission, at the same moment as now. `target` is still cast only when the value is actually forwarded. I considered passing a lambda or a common state type instead, but the flags come from `ScreenState` and `SettingsState`, and a plain Boolean already covers both.

For the lists I use `firstOrNull`, `mapIndexed` and `map`. `firstOrNull` stops at the first match, as the `break` does. I prefer it to `filterIsInstance`, which would build a list only to take one element. `mapIndexed` supplies the index that the tag rule needs, and it still yields a new list of fresh `TitledFlag` objects. An empty source still gives an emission of an empty list.

Take tags titled A, B and C. With an empty selected string, the current loop marks A because its index is 0 and the length is 0, and leaves B and C unmarked. The lambda evaluates the same condition, so it gives true, false, false. With "B" selected, both versions give false, true, false. If the selected title matches nothing, neither version marks any item, since the index rule applies only to an empty selection.

The explicit overflow check goes away with the manual index. It can fire only after more than `Int.MAX_VALUE` items, and `mapIndexed` on an iterable has its own index overflow check in the standard library, so an overflow would still fail rather than wrap. Once the loops are gone, this code no longer needs `CollectionUtils` or `CollectionUtils2`, so both imports go as well.

The outside surface stays as it is. `PairedFlowCollector` builds this class with a flow collector, kind 3 and a state object, and `StateContinuation` calls `emit` on it, so the constructor, the kind numbers and the signature of `emit` must not move. All the new functions are private. I also extend the comment on `emit` so that a reader knows where the longer handling is.

Tests should pin down behaviour rather than structure. For interactions, that means the list contents and `current` after a start, after a release that uncovers an older entry, and after the last release. It also means that an unrecognised type launches nothing. For the flags, each of the three kinds should forward with the flag false and emit nothing with it true. For the lists, I would cover the first of two folding features, no folding feature at all, the tag selections above, and orders where only some numbers are in the selected set.

@@ -15,8 +15,6 @@
 import app.animation.TweenAnimation
 import app.banner.ScreenStateHolder
 import app.booking.BookingSettings
-import app.collections2.CollectionUtils
-import app.collections2.CollectionUtils2
 import app.collections.ListUtils
 import app.content2.TagHolder
 import app.errors.AppException
@@ -77,7 +75,9 @@
 
     /**
      * Every branch trusts the casts for its kind, so a mismatched value, target or scope fails
-     * here with a ClassCastException rather than being skipped.
+     * here with a ClassCastException rather than being skipped. The indication handling and the
+     * rule for dropping blocked values live in private functions below, so the branches that use
+     * them only pick the arguments.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -110,64 +110,7 @@
                     is PressInteraction -> sc.addPress(interaction, scope as CoroutineScope)
                     is PressRelease -> sc.removePress(interaction.press)
                     is CancelInteraction -> sc.removePress(interaction.press)
-                    else -> {
-                        val scope = scope as CoroutineScope
-                        val map = sc.indication
-                        val next = interaction
-
-                        // The list acts as a stack of active non-press interactions. Starts are
-                        // appended, and each release or cancel removes the interaction it refers
-                        // to through origin. Unrecognised types return without touching any
-                        // animation.
-                        when (next) {
-                            is HoverInteraction, is FocusInteraction, is DragEnd -> map.interactions.add(next)
-                            is FocusRelease -> map.interactions.remove(next.origin)
-                            is DragRelease -> map.interactions.remove(next.origin)
-                            is DragCancel -> map.interactions.remove(next.origin)
-                            is PressCancel -> map.interactions.remove(next.origin)
-                            else -> return
-                        }
-
-                        // The most recent remaining interaction decides what the indication shows.
-                        // If it equals the one already shown, no animation is launched.
-                        val last = ListUtils.lastOrNull(map.interactions) as Interaction?
-                        if (map.current != last) {
-                            val fadeAction: Function2<*, *, *> = if (last != null) {
-                                val alphas = map.alphaState
-                                // The starting alpha is chosen by the type of the emitted
-                                // interaction, not the new top one. A release-type event therefore
-                                // starts from 0f.
-                                val currentAlpha = when (next) {
-                                    is HoverInteraction -> ((alphas as ObservableValue).value as RippleState).hoverAlpha
-                                    is FocusInteraction -> ((alphas as ObservableValue).value as RippleState).focusAlpha
-                                    is DragEnd -> ((alphas as ObservableValue).value as RippleState).dragAlpha
-                                    else -> 0f
-                                }
-                                // Hover uses the default spec, while focus and drag-end use a
-                                // 45-length tween with the shared fade easing.
-                                val targetSpec = when (last) {
-                                    is HoverInteraction -> RippleDefaults.defaultSpec
-                                    is FocusInteraction -> TweenAnimation(45, Easings.fade, 2)
-                                    is DragEnd -> TweenAnimation(45, Easings.fade, 2)
-                                    else -> RippleDefaults.defaultSpec
-                                }
-                                RippleFade(map, currentAlpha, targetSpec, null)
-                            } else {
-                                // With nothing left in the list, the restore spec follows what was
-                                // showing before: 150 for a drag-end, the default spec otherwise.
-                                val resetSpec = when (map.current) {
-                                    is HoverInteraction, is FocusInteraction -> RippleDefaults.defaultSpec
-                                    is DragEnd -> TweenAnimation(150, Easings.fade, 2)
-                                    else -> RippleDefaults.defaultSpec
-                                }
-                                RippleRestore(map, resetSpec, null)
-                            }
-                            scope.launch(block = fadeAction as suspend CoroutineScope.() -> Unit)
-                            // Current is updated only after the launch, so the next emission
-                            // compares against the newly shown interaction.
-                            map.current = last
-                        }
-                    }
+                    else -> updateIndication(sc, interaction, scope as CoroutineScope)
                 }
                 return
             }
@@ -175,51 +118,31 @@
                 val info = value as WindowLayoutInfo
                 // Only the first folding feature in displayFeatures order is forwarded. A layout
                 // with no folding feature produces no emission at all.
-                var found: FoldingFeature? = null
-                for (item in info.displayFeatures) {
-                    if (item is FoldingFeature) { found = item; break }
-                }
+                val found = info.displayFeatures.firstOrNull { it is FoldingFeature }
                 if (found != null) {
                     (target as FlowCollector<Any?>).emit(found)
                 }
                 return
             }
             3 -> {
-                val value = value as Unit
+                value as Unit
                 val sc = scope as ScreenStateHolder
                 // The Unit trigger is dropped while the screen state reports loading, which
                 // prevents overlapping loads.
-                if (!((sc.state as StateFlow<*>).value as ScreenState).isLoading) {
-                    (target as FlowCollector<Any?>).emit(value)
-                }
+                forwardUnless(((sc.state as StateFlow<*>).value as ScreenState).isLoading, value)
                 return
             }
             4 -> { // Tag selection
                 val selected = value as String
                 val sc = scope as TagSource
                 val list = ((sc.state as StateFlow<*>).value as ScreenState).items
-                // The capacity is a presize hint only, so the list grows as needed whatever the
-                // default.
-                val result = ArrayList<TitledFlag>(CollectionUtils.sizeOrDefault(list, 10))
-
-                var index: Int = 0
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val i = index + 1
-                    // A negative index can only come from Int overflow after more than
-                    // Int.MAX_VALUE items.
-                    if (index < 0) {
-                        CollectionUtils2.throwIndexOverflow()
-                        throw NullPointerException()
-                    }
+                // Fresh TitledFlag copies are emitted, so the items held in the source state
+                // are left as they were.
+                val result = list.mapIndexed { index, item ->
                     val m = item as TitledFlag
                     // Selected if it is the first item and nothing is selected, or if the title matches
                     val isSel = (index == 0 && selected.length == 0) || m.title == selected
-                    // Fresh TitledFlag copies are emitted, so the items held in the source state
-                    // are left as they were.
-                    result.add(TitledFlag(m.title, isSel))
-                    index = i
+                    TitledFlag(m.title, isSel)
                 }
                 (target as FlowCollector<Any?>).emit(result)
                 return
@@ -264,9 +187,7 @@
                 val sc = scope as ItemStyleHolder
                 // Values are forwarded only while the settings state is not disabled, so strings
                 // arriving while disabled are lost, not queued.
-                if (!((sc.state as StateFlow<*>).value as SettingsState).isDisabled) {
-                    (target as FlowCollector<Any?>).emit(value)
-                }
+                forwardUnless(((sc.state as StateFlow<*>).value as SettingsState).isDisabled, value)
                 return
             }
             9 -> { // MainViewModel init
@@ -287,9 +208,7 @@
                 value as Unit
                 val sc = scope as RefreshStateHolder
                 // Refresh triggers are suppressed while a refresh is already in progress.
-                if (!((sc.state as StateFlow<*>).value as ScreenState).isRefreshing) {
-                    (target as FlowCollector<Any?>).emit(value)
-                }
+                forwardUnless(((sc.state as StateFlow<*>).value as ScreenState).isRefreshing, value)
                 return
             }
             11 -> {
@@ -302,14 +221,11 @@
                 return
             }
             12 -> { // Marks the orders whose number is in the selection
-                val function = value as Set<*>
+                val selectedNos = value as Set<*>
                 val sc = scope as ListHolder
                 val currentList = (sc.orders as StateFlow<*>).value as List<OrderInfo>
-                val list = ArrayList<OrderInfo>(CollectionUtils.sizeOrDefault(currentList, 10))
-
-                for (order in currentList) {
-                    val selected = function.contains(order.orderNo)
-                    list.add(order.copy(isSelected = selected))
+                val list = currentList.map { order ->
+                    order.copy(isSelected = selectedNos.contains(order.orderNo))
                 }
                 (target as FlowCollector<Any?>).emit(list)
                 return
@@ -353,6 +269,77 @@
         }
     }
 
+    /** Forwards [value] downstream, or drops it without queueing when [blocked] is true. */
+    private suspend fun forwardUnless(blocked: Boolean, value: Any?) {
+        if (!blocked) {
+            (target as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /**
+     * Applies a non-press [interaction] to the indication of [sc] and launches an animation in
+     * [animationScope] when the interaction to show has changed.
+     */
+    private fun updateIndication(
+        sc: InteractionSourceState,
+        interaction: Interaction,
+        animationScope: CoroutineScope
+    ) {
+        val map = sc.indication
+
+        // The list acts as a stack of active non-press interactions. Starts are appended, and each
+        // release or cancel removes the interaction it refers to through origin. Unrecognised
+        // types return without touching any animation.
+        when (interaction) {
+            is HoverInteraction, is FocusInteraction, is DragEnd -> map.interactions.add(interaction)
+            is FocusRelease -> map.interactions.remove(interaction.origin)
+            is DragRelease -> map.interactions.remove(interaction.origin)
+            is DragCancel -> map.interactions.remove(interaction.origin)
+            is PressCancel -> map.interactions.remove(interaction.origin)
+            else -> return
+        }
+
+        // The most recent remaining interaction decides what the indication shows. If it equals
+        // the one already shown, no animation is launched.
+        val last = ListUtils.lastOrNull(map.interactions) as Interaction?
+        if (map.current == last) return
+
+        val fadeAction: Function2<*, *, *> = if (last != null) {
+            RippleFade(map, startAlphaFor(interaction, map.alphaState), fadeSpecFor(last), null)
+        } else {
+            RippleRestore(map, restoreSpecFor(map.current), null)
+        }
+        animationScope.launch(block = fadeAction as suspend CoroutineScope.() -> Unit)
+        // Current is updated only after the launch, so the next emission compares against the
+        // newly shown interaction.
+        map.current = last
+    }
+
+    /**
+     * Starting alpha for a fade, chosen by the emitted [interaction] and not by the new top one.
+     * A release-type event therefore starts from 0f, and [alphaState] is not read for it.
+     */
+    private fun startAlphaFor(interaction: Interaction, alphaState: Any?) = when (interaction) {
+        is HoverInteraction -> ((alphaState as ObservableValue).value as RippleState).hoverAlpha
+        is FocusInteraction -> ((alphaState as ObservableValue).value as RippleState).focusAlpha
+        is DragEnd -> ((alphaState as ObservableValue).value as RippleState).dragAlpha
+        else -> 0f
+    }
+
+    /** Default spec for hover, a 45-length tween with the shared fade easing for focus and drag-end. */
+    private fun fadeSpecFor(shown: Interaction) = when (shown) {
+        is HoverInteraction -> RippleDefaults.defaultSpec
+        is FocusInteraction, is DragEnd -> TweenAnimation(45, Easings.fade, 2)
+        else -> RippleDefaults.defaultSpec
+    }
+
+    /** Spec used once the list is empty: 150 if a drag-end was [previous], the default otherwise. */
+    private fun restoreSpecFor(previous: Any?) = when (previous) {
+        is HoverInteraction, is FocusInteraction -> RippleDefaults.defaultSpec
+        is DragEnd -> TweenAnimation(150, Easings.fade, 2)
+        else -> RippleDefaults.defaultSpec
+    }
+
     /** Emits [SharingCommand.START] once, on the first positive subscriber count. */
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero or below, such as when subscribers drop to none, never emit anything.
